The media picker says nothing when its delegate handover goes wrong. A call to open() with a null context or delegate simply does nothing, a second open() replaces the first caller's delegate without a trace, and a selection, toggle or dismissal made while no delegate is set vanishes. Please make these situations visible in the device log, along with whether the screen starts with a delegate and whether it clears or keeps it on destruction. Different delegates should be distinguishable, and no media paths or album names should be logged. Picker behaviour must stay exactly as it is.

The picker gets its delegate through a static field. open() stores it and starts the activity, and each new instance remembers in ownDelegate which delegate it was started for. That arrangement has several ways to end up with the wrong delegate or none, and today all of them are silent. open() returns without a word when either argument is null, and otherwise it assigns pickerDelegate over whatever was there. From the outside, a picker that never appears and a picker that appears but loses its result look like unrelated faults, with nothing to tell them apart.

The grid callbacks have the same gap. onOriginalChecked, onSelectionChanged, sendMedia and onDismiss each test pickerDelegate against null and skip the forwarding when it is null. The guard itself is right, since an activity can be restored after the process was killed, when a static field starts empty. But the user has tapped something and it goes nowhere, and the code leaves no evidence. The most costly case is sendMedia, because there a finished selection is lost.

There is a subtler case too. The callbacks use the static field, not ownDelegate, so if a second open() happens while an earlier picker is still alive, events from the earlier one reach the later caller. And when the later instance is destroyed it sets the field to null, after which the earlier one's events are dropped although its own ownDelegate is still set. Changing that routing would alter behaviour, which is not what is wanted here; I only want it to be recognisable in a log.

So I compare the two fields at the moment an event arrives. One small helper, logDelegateMismatch, warns when pickerDelegate is null and also when it differs from ownDelegate, and stays quiet when the two match. Putting the check in one place keeps the four callbacks to a single extra call each, and the existing null tests stay as they are. The alternative of an else branch in each callback would catch only the null case and would miss delivery to another caller's delegate.

I limit this to the callbacks that carry something the user did. Callbacks that merely ask the delegate for a value are probably invoked much more often, and a warning on each would bury the useful lines. For sendMedia I include the item count and the camera flag, and for onDismiss the clearSelection flag, because those say how much was lost. I deliberately leave out the items themselves and any album name, since those are the user's private data and add nothing to the diagnosis. The count tolerates a null list, so the message cannot introduce a crash on a path that works today.

The delegates need a readable identity. PictureView opens the picker with an anonymous PickerDelegate created at the call, so a class name alone would be the same for two successive calls from there. I therefore combine the class name with the identity hash in hex, and print none for null. Calling toString on the delegate would be shorter, but a caller may override it to do anything, so I avoid running caller code just for a log line.

The lifecycle lines complete the picture. In onCreate I log the delegate at debug level, or warn if ownDelegate is null, in both cases with whether a saved state came in; null with restored=true points to a restored activity whose handover is gone. In onDestroy the existing condition already decides between clearing and keeping. I log on both sides of it, and on the keeping side I print both delegates and isChangingConfigurations(), so the reason can be read from the line. The condition and the assignment stay untouched.

Take open(context, null) with a valid context. Now it returns and nothing is written anywhere. Afterwards it still returns at the same point without starting the activity, but first warns "open: ignored, hasContext=true, delegate=none". Take next a restored picker with both fields null where the user sends three gallery items. Now sendMedia skips its body and that is all. Afterwards it skips it just the same, and the log says "sendMedia(items=3, fromCamera=false): dropped, no delegate set, opened with none".

In open() the replacement warning has to come before the assignment, and only when the stored delegate is non-null and not the same object as the new one, so an ordinary first call stays quiet. The comment above open() says it returns silently, which stops being true, so its wording changes with the code. The platform's Log class is enough for all of this.

A test should pin down that behaviour has not moved: a null argument still starts no activity, a matching delegate still receives its events once each, and destruction still clears the field only under the same condition. On the logging side, it is worth checking that a matching delegate yields no warning, that a null one yields one warning per event, and that a second open() with a different delegate names both objects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseUI {
+
+    private static final String TAG = "GalleryActivity";
 
     private GalleryControlView controlView;
     private GalleryShowViewGroup showView;
@@ -75,6 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean restored = savedInstanceState != null;
+        if (ownDelegate == null) {
+            Log.w(TAG, "onCreate: no delegate set, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: delegate=" + describeDelegate(ownDelegate)
+                    + ", restored=" + restored);
+        }
 
         final Context context = getBaseContext();
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-1, -1);
@@ -116,6 +127,7 @@
                 showView.setDelegate(new GalleryShowViewGroup.GalleryDelegate() {
                     @Override
                     public void onOriginalChecked(boolean checked) {
+                        logDelegateMismatch("onOriginalChecked(" + checked + ")");
                         if (pickerDelegate != null) {
                             pickerDelegate.onGalleryToggled(checked);
                         }
@@ -123,6 +135,7 @@
 
                     @Override
                     public void onSelectionChanged() {
+                        logDelegateMismatch("onSelectionChanged");
                         if (pickerDelegate != null) {
                             pickerDelegate.closePicker(true);
                         }
@@ -164,6 +177,9 @@
 
                     @Override
                     public void sendMedia(List<InputDataHelper.InputItem> items, boolean isFromCam) {
+                        // Only the count is logged; the items themselves are private user data.
+                        logDelegateMismatch("sendMedia(items=" + (items == null ? 0 : items.size())
+                                + ", fromCamera=" + isFromCam + ")");
                         if (pickerDelegate != null) {
                             pickerDelegate.onSelected(items, isFromCam);
                         }
@@ -171,6 +187,7 @@
 
                     @Override
                     public void onDismiss(boolean clearSelection) {
+                        logDelegateMismatch("onDismiss(clearSelection=" + clearSelection + ")");
                         // The activity finishes first. The delegate then gets onConfirm only when
                         // clearSelection is true, followed by closePicker(true) in both cases.
                         GalleryActivity.this.finish();
@@ -193,17 +210,54 @@
     protected void onDestroy() {
         super.onDestroy();
         if (pickerDelegate == ownDelegate && !isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy: clearing delegate " + describeDelegate(pickerDelegate));
             pickerDelegate = null;
-        }
-    }
-
-    /**
-     * Returns silently on a null context or delegate. The delegate must be stored before
+        } else {
+            Log.d(TAG, "onDestroy: keeping delegate " + describeDelegate(pickerDelegate)
+                    + ", opened with " + describeDelegate(ownDelegate)
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Warns about a grid event that has no delegate to go to, or that goes to a delegate other
+     * than the one this instance was opened with. Logs nothing when the two match.
+     */
+    private void logDelegateMismatch(String event) {
+        if (pickerDelegate == null) {
+            Log.w(TAG, event + ": dropped, no delegate set, opened with "
+                    + describeDelegate(ownDelegate));
+        } else if (pickerDelegate != ownDelegate) {
+            Log.w(TAG, event + ": going to " + describeDelegate(pickerDelegate)
+                    + ", opened with " + describeDelegate(ownDelegate));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, because callers may pass a new instance of the same anonymous
+     * class on every open().
+     */
+    private static String describeDelegate(PickerDelegate delegate) {
+        if (delegate == null) {
+            return "none";
+        }
+        return delegate.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(delegate));
+    }
+
+    /**
+     * Logs a warning and returns on a null context or delegate. The delegate must be stored before
      * startActivity so the new instance's ownDelegate initializer picks it up.
      */
     public static void open(Context context, PickerDelegate delegate) {
         if (context == null || delegate == null) {
+            Log.w(TAG, "open: ignored, hasContext=" + (context != null)
+                    + ", delegate=" + describeDelegate(delegate));
             return;
+        }
+        if (pickerDelegate != null && pickerDelegate != delegate) {
+            Log.w(TAG, "open: replacing delegate " + describeDelegate(pickerDelegate)
+                    + " with " + describeDelegate(delegate));
         }
         pickerDelegate = delegate;
         Intent intent = new Intent();
